The two queries that list a user's jobs for the notification rule pages apply their row limit before anything puts the jobs in order. Oracle numbers the rows as they are fetched, so the jobs that survive the limit are an arbitrary subset and come back unsorted. In the per-type query the limit also counts rows before DISTINCT folds duplicates, so fewer jobs than the limit can come back. Both lists should return the first jobs by job name and then owner, up to the limit, with the same binds and columns as today.

getJobsForType and getJobsForTargets both end with "and rownum <= ?" as the last predicate of the WHERE clause. Neither has an ORDER BY. The comment on getJobsForType already admits that "which jobs survive the limit is not fixed". So the caller asks for, say, the first N jobs and gets whichever N rows the optimiser happens to produce first.

The cause is how Oracle evaluates rownum. It is assigned to each row as the row passes the WHERE clause, before DISTINCT, GROUP BY or ORDER BY. A rownum predicate in the same query block as the real filters therefore cuts the row source at an arbitrary point. Any later sorting would only sort that arbitrary subset. With no sorting at all, the order on screen can also change between runs as plans and data change.

getJobsForType adds a second effect because it selects DISTINCT. The limit counts rows before duplicates are removed. If the joins to mgmt_job_type_max_versions and mgmt_job_type_info ever yield the same job twice, each copy uses up a slot, and fewer distinct jobs than the limit come back even though more qualify. The DISTINCT suggests the author expected such duplicates, so the limit is miscounted in exactly the case the keyword exists for.

A concrete case: a limit of 2 with three qualifying jobs named ZETA, ALPHA and BETA. Today the result can be ZETA and BETA in that order, or any other pair, depending on access paths. What the page needs is ALPHA then BETA, every time. With the duplicate effect and a limit of 2, if ZETA arrives twice first, the DISTINCT result today is the single row ZETA. After the change it is ALPHA and BETA.

The fix is the usual top-N shape. The existing query, with its DISTINCT where it has one, becomes an inline view with an ORDER BY on job_name and then job_owner. The outer query selects from that view and applies rownum. Rownum is then assigned to rows that are already distinct and ordered, so the limit keeps the first jobs by name and then owner.

I considered simply appending an ORDER BY after the rownum predicate. That is the change the code seems to invite, but it is wrong. Oracle would still cut the rows first and only then sort the survivors, so the subset stays arbitrary and just looks tidier. An analytic ROW_NUMBER() would also work, but it needs an extra column that callers would either see or have to have projected away, and it is more text for the same result. The inline view plus rownum is the standard idiom and keeps the output columns identical.

The outer query is "select * from (", so the columns stay job_name, job_owner, job_type and job_type_category, in the same order and under the same names. Callers that read by index or by name see no difference. The inner select list has no repeated column names, so the star over the view is legal. Under DISTINCT, the ORDER BY columns must appear in the select list, and job_name and job_owner do, so the sort is valid in getJobsForType. getJobsForTargets has no DISTINCT, so the restriction does not apply there.

Bind order must not move, because callers set positional parameters. In both queries the order stays: the binds that {0} may add, the job name pattern, the owner pattern, the target type, and finally the limit. The limit placeholder moves from the inner WHERE clause to the outer one, but it is still the last ? in the text, so positional numbering is unchanged. The {0} and {1} placeholders stay where they are. I add no single quotes, so text filled by java.text.MessageFormat comes out as before.

In getJobsForTargets I keep the select without DISTINCT, as it is today and as its comment says. The target filter lives inside an EXISTS subquery, so a job tied to several listed targets still yields one row. Adding DISTINCT there is a separate question, and the task does not ask for it. Only the sorting and the placement of the limit change, the same way as in getJobsForType.

Both comments need mending. The comment on getJobsForType says rownum is applied with no ORDER BY and that the surviving jobs are not fixed. That stops being true, so I replace it with a description of the inner distinct, sorted query and the outer limit. The comment on getJobsForTargets says the select has no DISTINCT. I narrow that to the inner select and add that the rows are sorted and limited the same way as in getJobsForType. Its first sentence, about sharing filters and bind order with getJobsForType, remains accurate.

The class-level comment describes the job queries as carrying {0} and {1} placeholders that must be replaced before preparing. That is still correct. The other job queries, getJobTypesForType, getJobTypesForTargets and getJobTypes, have no row limit, so they are untouched. The only known use of getJobTypes is in NotifRuleAddJobPattern, which reads it as a plain string, and that string does not change.

Edge cases follow from the shape. If the limit is larger than the number of qualifying jobs, the outer predicate keeps everything, now sorted. If the limit is zero or negative, nothing comes back, as today. Jobs whose names tie sort by owner. Rows with the same name and owner but different job types could still tie, and their relative order is not fixed. That matters only when such duplicates straddle the limit, which is far narrower than today's arbitrary cut. Null names or owners would sort last under Oracle's default ascending order, though job_name and job_owner are probably mandatory anyway.

A test should pin the behaviour against a small repository fixture. Insert more qualifying jobs than the limit, with names out of alphabetical order, and check that the result is exactly the first names in sorted order. Include two jobs with the same name and different owners to cover the secondary key. For getJobsForType, add a fixture where the joins produce a duplicate row for one job, and check that the number of distinct jobs returned equals the limit, not fewer. The test should also confirm that binding the same positional values as today still prepares and runs, with {0} and {1} filled as callers fill them now.

Performance changes a little. The database now has to find and sort all qualifying jobs before cutting, where today it can stop early. Oracle recognises the ordered inline view with an outer rownum and uses a top-N sort that keeps only the first N rows in memory. The lists are per user and filtered by type, so the cost should stay small. That trade is the only way to get a stable and correct first N.

@@ -121,10 +121,12 @@
      * any binds it adds come first. Then come the job name pattern and the owner pattern, both
      * upper-cased by upper(?) and matched with LIKE. After them come the target type and the row
      * limit. A job qualifies only if it has a target of that type and an execution summary whose
-     * status is outside 5, 8 and 14. rownum is applied with no ORDER BY, so which jobs survive the
-     * limit is not fixed.
+     * status is outside 5, 8 and 14. The distinct rows are sorted by job name and then owner in an
+     * inner query, and rownum is applied outside it, so the limit keeps the first jobs in that
+     * order and never counts duplicate rows that DISTINCT folds away.
      */
     public static final String getJobsForType =
+        " select * from ( " +
         " select distinct job_name, job_owner, job.job_type, " +
         "        ji.job_type_category " +
         "   from mgmt_job job, mgmt_job_type_max_versions mv, " +
@@ -148,17 +150,20 @@
         "    and job.job_type=mv.job_type " +
         "    and job.job_type_major_version=mv.major_version " +
         "    and mv.job_type_id=ji.job_type_id " +
-        "    and rownum <= ? ";
+        "  order by job_name, job_owner " +
+        " ) where rownum <= ? ";
 
 
     
     /**
      * Uses the same filters and bind order as getJobsForType, with one more condition inside the
      * target subquery. {1} follows "in", so it must be a parenthesised list of target names
-     * written into the text, such as ('db1','db2'), not bound. Unlike getJobsForType, the select
-     * has no DISTINCT.
+     * written into the text, such as ('db1','db2'), not bound. Unlike getJobsForType, the inner
+     * select has no DISTINCT. Like getJobsForType, the rows are sorted by job name and then owner
+     * before rownum is applied, so the limit keeps the first jobs in that order.
      */
     public static final String getJobsForTargets =
+        " select * from ( " +
         " select job_name, job_owner, job.job_type, " +
         "        ji.job_type_category " +
         "   from mgmt_job job, mgmt_job_type_max_versions mv, " +
@@ -183,7 +188,8 @@
         "    and job.job_type=mv.job_type " +
         "    and job.job_type_major_version=mv.major_version " +
         "    and mv.job_type_id=ji.job_type_id " +
-        "    and rownum <= ? ";
+        "  order by job_name, job_owner " +
+        " ) where rownum <= ? ";
     
     /**
      * Takes two binds: the job's target type, then a single target type. The second matches job
